Selecting an item in the relation picker runs the same steps for both radio groups: report the choice, then dismiss. That logic is written out twice, once per group, and the copies differ only in the group number. It should exist once, so both groups keep behaving the same.

In the constructor, `linealGroup` and `collateralGroup` each get their own anonymous `CRadioGroup.OnSelectListener`. Both bodies check `listener` for null, call `listener.onRelationSelected` and then `dismiss()`. The only difference is the first argument: 0 for the lineal group and 1 for the collateral group. The comments next to each copy repeat the same explanation, split across the two blocks. Any future change to what a selection does, such as adding a step before dismissing, would have to be made twice, and the two copies could easily drift apart.

I want one private factory method that takes the group number and returns the listener. Each group is then wired with a single `setListener` call that passes 0 or 1. I prefer this to making the dialog itself implement `OnSelectListener`. That interface only gives `onSelect(int index)`, which does not say which group fired, so the dialog would need two instances or extra state anyway. A small closure over a `final int which` keeps the group number tied to the group that owns it. The `final` is needed because the anonymous class captures the value.

Behaviour must not change. The returned listener still reads the `listener` field at selection time, not when it is created. This matters because callers build the dialog first and call `setListener` afterwards, so the field is still null while the constructor runs. The null check stays, and so does the order of reporting before `dismiss()`. The two comments become one comment at the wiring site that explains both group numbers and the per-group index. A test should check that picking in each group reports the right `which` together with the raw index, and that the dialog is dismissed.

For example, choosing the third collateral item gives `onSelectRelation`-style output `onRelationSelected(1, 2)` followed by a dismiss today, and it still will. Choosing the first lineal item gives `onRelationSelected(0, 0)` in both versions. If no listener is set, both versions only dismiss.

@@ -34,26 +34,13 @@
 
         setContentView(R.layout.select_relation_dialog);
         linealGroup = (CRadioGroup) findViewById(R.id.lineal_blood_group);
-        linealGroup.setListener(new CRadioGroup.OnSelectListener() {
-            @Override
-            public void onSelect(int index) {
-                // which is 0 for the lineal group, and index is the position within that group's
-                // list.
-                if(listener != null) listener.onRelationSelected(0, index);
-                dismiss();
-            }
-        });
+        // which is 0 for the lineal group and 1 for the collateral group, and index is the
+        // position within that group's list, so the listener must check which to know which
+        // list the index refers to.
+        linealGroup.setListener(createSelectListener(0));
 
         collateralGroup = (CRadioGroup) findViewById(R.id.collateral_blood_group);
-        collateralGroup.setListener(new CRadioGroup.OnSelectListener() {
-            @Override
-            public void onSelect(int index) {
-                // which is 1 for the collateral group, so the listener must check it to know which
-                // list the index refers to.
-                if(listener != null) listener.onRelationSelected(1, index);
-                dismiss();
-            }
-        });
+        collateralGroup.setListener(createSelectListener(1));
 
         // Only cancel is wired, and onClick ignores any other view.
         findViewById(R.id.select_option_cancel).setOnClickListener(this);
@@ -71,6 +58,16 @@
 
     public void setListener(RelationSelectListener listener){
         this.listener = listener;
+    }
+
+    private CRadioGroup.OnSelectListener createSelectListener(final int which){
+        return new CRadioGroup.OnSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                if(listener != null) listener.onRelationSelected(which, index);
+                dismiss();
+            }
+        };
     }
 
     @Override
